Several supervision tests check many results in one positional comparison: report counts, the listed reform, and the area completion figures. When one figure is off, the failure shows two bare lists or a joined string, and the reader has to count positions to learn which value is wrong. A missing value is worse, because building the list fails before anything is compared. The warning reset test stops at its first failed company. Each of these values should be checked under a readable name, and one run should report every wrong value. All expected values stay as they are.

The report test puts three getters of `count` into a `List.of` and compares it with `List.of(2, 1, 0)`. The snapshot test does the same with six getters of `vo` against `List.of(2, 3, 2, 1, "50.00", 2)`. The comparison is correct, but the link between a number and its meaning exists only by position, and the comment above has to carry it. In the snapshot case the value 2 appears three times, for companies, completed risks and the patrol count, so even the expected side is hard to read without counting.

Suppose the completed count comes back as 1 instead of 2. Today the message is expected `[2, 3, 2, 1, 50.00, 2]` but was `[2, 3, 1, 1, 50.00, 2]`, and I have to line up the third entries and then match the third getter in a long line. With a separate check per value, the same result reads "completed risks", expected 2 but was 1, under the heading "area completion". The other five checks pass and add no noise.

Missing values are a second weakness. `List.of` does not accept null, so if `getComRiskNumRate()` gives null, the list of actual values throws a `NullPointerException` before `assertEquals` is reached. The failure then says nothing about the rate. When the rate is compared on its own, the same null yields a normal message: "company rate", expected 50.00 but was null. The same goes for any count that is declared as a boxed type and left unset.

The listed reform has a variation of the problem. Company id, business status and company name are glued together with colons and compared as one string. A wrong status of 1 shows up as a single character in the middle of a longer text. I want the id, the status and the name each compared separately, while still pinning that exactly one reform is listed.

For the row count I could assert a size of 1, but that would lose something the present form gives: when an unexpected row turns up, the message shows which one it is. So I compare the list of company ids with a list holding only `cid`. An empty result shows as an empty list, and an extra row shows with its id. That check stands before the group and stops the test when it fails, which makes the following `rows.get(0)` safe. What I give up is the status and name of an extra row, and the id is probably enough to find it.

The joined string also hides the declared types of the id and the status, since concatenation turns anything into text. Comparing `cid` directly with `getCid()` would fail if the id is held as text, and a status kept as a byte would not equal a boxed 5. I therefore keep the textual comparison through `String.valueOf` for those two, which accepts exactly what the concatenation accepts now. The counts need no such care: they already have to equal boxed integers inside the lists, so a plain `assertEquals` with an int on the left holds for them as well.

JUnit's `assertAll` fits better than a row of plain assertions. Plain assertions would give names through their messages, but the first failure would hide the rest, and the present lists at least show all values at once. The group runs every check and reports all failures together, so nothing visible today is lost. A small helper or a map of names to values would also work, but it would be one more thing to learn for what the test library already offers.

The reset test has no list, yet it shares the weakness of stopping early. If the reset company still has status 1, the second query never runs, so I do not learn whether the other company was touched, which is the very point of the test. Grouping both checks answers both questions in one run. The query text is the same for both companies, so I hold it in a local variable and keep the two checks short enough to compare at a glance.

The lambdas may only capture variables that are never reassigned. `count`, `vo`, `cid`, `reset` and `kept` are each set once where they are declared, so they qualify. In the snapshot test `param` is changed after the group to area level 4, but no lambda uses it, so the final check on the risk list is unaffected. The feedback count is queried inside its own check, which means it still runs when a source count is wrong.

The comments need to follow. The snapshot comment repeats all six expected figures, which the labels now state beside the values, so I keep only the part that explains why the rate is 50.00. The report comment likewise shrinks to where the numbers come from, and the header gets a sentence about the labelled groups so that later tests follow the same form. No expected value changes, and the service calls and their arguments stay the same. To confirm the wording of the messages, it is enough to alter one expected figure locally and look at the failure.

@@ -4,7 +4,8 @@
  * Most tests build an area and companies with the SupervisionTestData helpers, add reform rows
  * through reform(), then call a service and compare counts or a few fields. One test serves a file
  * from a local HTTP server for the URL given in the synchronised record, and stops the server in a
- * finally block whatever the outcome.
+ * finally block whatever the outcome. Where one result gives several values, each is checked under
+ * its own label within assertAll, so that a failed run names every value that is off.
  */
 package cn.belrilia.supervision;
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,11 +64,14 @@
         reform(cid, 3, 5);
         reform(other, 5, 1);
 
-        // Expected: two reforms from source 3, one from source 5 and none from the third source,
-        // plus one feedback, the finished reform.
+        // Open and finished reforms both count for their source; only the finished one is a
+        // feedback. Nothing was added for the third source.
         ReformCount count = reformService.queryReportReformCount(county, (byte) 3);
-        assertEquals(List.of(2, 1, 0), List.of(count.getCheckPlanReportCount(), count.getYszybReportCount(), count.getJjzReportCount()));
-        assertEquals(1, reformService.queryReportFeedBackCount(county, (byte) 3));
+        assertAll("report reforms in the area",
+                () -> assertEquals(2, count.getCheckPlanReportCount(), "reforms from source 3"),
+                () -> assertEquals(1, count.getYszybReportCount(), "reforms from source 5"),
+                () -> assertEquals(0, count.getJjzReportCount(), "reforms from the third source"),
+                () -> assertEquals(1, reformService.queryReportFeedBackCount(county, (byte) 3), "feedbacks"));
         ReformCheckPlanParam plan = new ReformCheckPlanParam();
         plan.setAreaId(county);
         plan.setAreaLevel((byte) 3);
@@ -76,7 +81,16 @@
         JqGridParam page = new JqGridParam();
         page.setPage(1);
         page.setRows(10);
-        assertEquals(List.of(cid + ":5:i28 company"), reformService.queryReformCheckPlanVo(page, plan).getList().stream().map(v -> v.getCid() + ":" + v.getBusinessStatus() + ":" + v.getCompanyName()).toList());
+        var rows = reformService.queryReformCheckPlanVo(page, plan).getList();
+        // Comparing the ids as a list also pins that there is exactly one row, and names any other.
+        assertEquals(
+                List.of(String.valueOf(cid)),
+                rows.stream().map(v -> String.valueOf(v.getCid())).toList(),
+                "companies of the listed reforms");
+        var listed = rows.get(0);
+        assertAll("listed reform",
+                () -> assertEquals("5", String.valueOf(listed.getBusinessStatus()), "business status"),
+                () -> assertEquals("i28 company", listed.getCompanyName(), "company name"));
     }
 
     @Test
@@ -134,9 +148,8 @@
         area();
         long done = company("1"), open = company("1");
         jdbc.update("update company set social_cc_state = 1 where id in (?, ?)", done, open);
-        // done has one finished reform; open has one finished and one open. Expected: 2 companies,
-        // 3 risks, 2 completed, 1 company with all risks done, rate 50.00 as 1 of 2 companies, and
-        // a patrol count of 2.
+        // done has one finished reform; open has one finished and one open. So only done has all
+        // its risks completed, and the rate is 50.00 as 1 of 2 companies.
         reform(done, 3, 5);
         reform(open, 3, 5);
         reform(open, 4, 1);
@@ -150,7 +163,13 @@
         param.setAreaLevel((byte) 3);
         param.setIsRateInNormal(false);
         DyAreaRiskCompletionVo vo = dyAreaRiskCompletionService.getDyAreaRiskCompletionVo(param);
-        assertEquals(List.of(2, 3, 2, 1, "50.00", 2), List.of(vo.getComNum(), vo.getRiskTotalNum(), vo.getRiskCompleted(), vo.getComAllCompleted(), vo.getComRiskNumRate(), vo.getComPatrolNum()));
+        assertAll("area completion",
+                () -> assertEquals(2, vo.getComNum(), "companies"),
+                () -> assertEquals(3, vo.getRiskTotalNum(), "risks"),
+                () -> assertEquals(2, vo.getRiskCompleted(), "completed risks"),
+                () -> assertEquals(1, vo.getComAllCompleted(), "companies with all risks done"),
+                () -> assertEquals("50.00", vo.getComRiskNumRate(), "company rate"),
+                () -> assertEquals(2, vo.getComPatrolNum(), "patrol count"));
         // At level 4 the same area is expected to give an empty risk list.
         param.setAreaLevel((byte) 4);
         assertTrue(dyAreaRiskCompletionService.getDyAreaRiskList(param).isEmpty());
@@ -167,7 +186,9 @@
 
         // Only the given company's declare status is expected to become null; the other keeps 1.
         reformService.resetWarn(reset);
-        assertNull(jdbc.queryForObject("select declare_status from company_risk_prospect where id = ?", Integer.class, reset));
-        assertEquals(1, jdbc.queryForObject("select declare_status from company_risk_prospect where id = ?", Integer.class, kept));
+        String declareStatus = "select declare_status from company_risk_prospect where id = ?";
+        assertAll("declare status after the reset",
+                () -> assertNull(jdbc.queryForObject(declareStatus, Integer.class, reset), "reset company"),
+                () -> assertEquals(1, jdbc.queryForObject(declareStatus, Integer.class, kept), "other company"));
     }
 }
